The price-edit screen stays silent whenever a request fails. If loading the SKU details, the unit list or the deposit categories comes back with a network error or a code other than "1", nothing happens, and the user is left with an empty or half-filled form and no reason. A failed save that never reached the server is silent too. A failed commission request leaves income and commission figures from an earlier price on screen. Failed loads and saves should tell the user what went wrong, using the server's message when there is one. A failed commission reply should fall back to the placeholder figures.

Every reply on this screen goes through `onResponse`, and the `mode` chosen at construction picks the branch. All of these branches share one habit. They act only when `exception` is null and the parsed `code` equals "1". In every other case they fall through to a bare `return`. The header comment says as much: a reply that carries an exception changes nothing. The mode 0 comment says any other code leaves the screen as it was. Only the default branch, which handles the save, shows the server's `message` in a `Toast` whatever the code is. Even that branch does nothing when the request itself fails.

For the loading modes, that silence is the gap. Mode 2 fills the whole form from the SKU reply. It sets the price and amount fields and stores the five unit ids. It then starts the unit-list request and asks for commission. If that reply has code "0", the fields keep whatever they had, which on a fresh screen is nothing. Mode 0 never runs, because it is only started from a successful mode 2 reply. So a wrong goods id or an expired token produces an empty form, and the user cannot tell it apart from a slow network. Mode 0 behaves the same way for the unit names, and mode 1 for the deposit category list.

Mode 3 has a different weakness. When the price field is non-empty and the code is not "1", the branch simply returns. `tvYuji` and `tvYongjin` keep the last figures the server confirmed, and those may belong to an earlier price. Take an example. The user types a price, gets "预计收入￥10.8", then changes the price, and the next commission reply comes back with code "0". Today the screen still shows "预计收入￥10.8" beside a price it was never computed for. The existing guard for an empty price field already shows that stale figures are unwanted. It shows "预计收入￥--" and "佣金额￥--" so that a late reply cannot show income for a cleared price. A failed reply deserves the same treatment.

I want one small private helper in this callback that takes the parsed reply, or null when there is none, plus a fallback text. It shows the reply's `message` when that is non-empty, and otherwise the fallback. The default branch already calls `Toast.makeText` with the activity as the context and `Toast.LENGTH_SHORT`, so the helper uses the same call. It needs no new import, and `TextUtils` is already imported for the emptiness check. Passing null for the exception case keeps one code path for both kinds of failure. The server's own wording wins whenever the server actually answered.

A second tiny static helper writes the two placeholder strings into `tvYuji` and `tvYongjin`. Mode 3 then needs it in three situations: an empty price field, an exception, and a code other than "1". Writing the same two literals three times is what I want to avoid.

Why not toast in mode 3 as well? Going by the comment on `goodsId`, the activity's text watchers ask for commission again as the user edits. A toast per failed commission reply would pile up while someone types a price. The placeholders are the honest quiet answer there. If the failure is real, the later save will say so through the default branch.

I also considered clearing the form fields in mode 2 on failure, or hiding the deposit views in mode 1. I decided against both. The task is to tell the user, not to change what the form holds. On a fresh screen there is nothing to clear anyway. Mode 1's success path already decides visibility, so guessing visibility from a failed reply could hide a deposit the SKU really has. The failure paths of modes 0, 1 and 2 therefore only add the toast and leave every field and label untouched.

The fallback texts follow the screen's existing style of plain Chinese literals. For a failed request I name the step and suggest checking the network: "商品规格加载失败，请检查网络后重试", "单位列表加载失败，请检查网络后重试", "押金信息加载失败，请检查网络后重试" and "保存失败，请检查网络后重试". When the server answered without a message, the shorter form without the network hint is used. That case is not a network problem, so the hint would be wrong there.

Mode 1 needs a small reshaping. Today it parses the reply inline inside the `if` condition, so no parsed map is left for the failure path. I parse it once into a local `depositReply` after an early return for the exception case. The success body then runs under `if (depositReply.get("code").equals("1"))` with exactly the same indentation and statements as before. After that block comes the toast for other codes. The second parse with `parseStringArray` stays as it is. Mode 3 gets the same flattening. `gaiJiaGeAty4` is taken first. The exception or empty-price check returns early with placeholders, and only then is the reply parsed. For an empty price the parse is now skipped, which is harmless because its result was never used in that case. The names declared at case level do not clash with any other case's locals.

Edge cases. A `code` missing from a reply would still throw on `.equals`, exactly as it does today. I leave that alone, because hardening the parse is a different job. A reply with code "1" takes exactly the path it takes now in every mode. The mode 3 precedence is unchanged: an empty price field still wins over a code of "1". The save branch keeps its message toast and its `GoodsModifiedEvent` for code "1". The only addition there is the toast when `exception` is non-null. So every call the activity makes with modes 2, 3 and 4 still gets the same behaviour on success.

Some worked values. In mode 2, a reply of code "0" with message "商品不存在" today leaves the form empty and silent. With the change, it still leaves the form as it was and shows "商品不存在". The same mode with an exception shows "商品规格加载失败，请检查网络后重试". In mode 3 with price "12", a code "0" reply today keeps "预计收入￥10.8" and "佣金额￥1.2" from before. With the change, it shows "预计收入￥--" and "佣金额￥--".

Comments that become false need mending. The header's claim that an exception changes nothing is no longer right, so I restate the failure behaviour there, including the mode 3 exception. The mode 0 note that any other code leaves the screen as it was needs to mention the toast. The mode 3 comment grows to cover failed replies and to explain why that branch stays quiet.

A test should pin down a few things for each loading mode. A code other than "1" shows the reply's message and leaves the fields untouched. An exception shows the mode's fallback text. A reply whose message is empty shows the short fallback. For mode 3 it should check three things: after a successful reply, a failing one resets both labels to the placeholders without a toast; an exception does the same; and an empty price field still overrides a code of "1". For the save mode, a code "1" reply should still post the event and finish, and an exception should now show the save fallback.

@@ -4,8 +4,9 @@
  * starts a unit-list request with a mode 0 callback and asks for commission. Mode 0 turns those
  * stored ids into unit names and recomputes the unit price. Mode 1 shows or hides the deposit
  * views, mode 3 shows income and commission, and any other mode reports a save. All branches write
- * straight into fields of the shared activity, and a reply that carries an exception changes
- * nothing.
+ * straight into fields of the shared activity. A failed reply, whether it carries an exception or a
+ * code other than "1", leaves the form as it was and tells the user why in a toast, except in mode
+ * 3, which falls back to the placeholder figures without a toast.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -46,8 +47,8 @@
             case 0:
                 if (exception == null) {
                     HashMap<String, String> hashMap = AppUtils.parseJsonMap(response);
-                    // A "code" of "1" marks success, and any other code leaves the screen as it
-                    // was.
+                    // A "code" of "1" marks success; any other code leaves the labels as they were
+                    // and shows the server's message.
                     if (hashMap.get("code").equals("1")) {
                         GaiJiaGeAty gaiJiaGeAty = this.activity;
                         gaiJiaGeAty.unitList = AppUtils.parseJsonMapList(hashMap.get("data"));
@@ -85,11 +86,20 @@
                         }
                         return;
                     }
-                    return;
-                }
+                    showFailure(hashMap, "单位列表加载失败");
+                    return;
+                }
+                showFailure(null, "单位列表加载失败，请检查网络后重试");
                 return;
             case 1:
-                if (exception == null && AppUtils.parseJsonMap(response).get("code").equals("1")) {
+                if (exception != null) {
+                    showFailure(null, "押金信息加载失败，请检查网络后重试");
+                    return;
+                }
+                HashMap<String, String> depositReply = AppUtils.parseJsonMap(response);
+                // Only a code of "1" changes the deposit views; any other code keeps them as they
+                // are and shows the server's message.
+                if (depositReply.get("code").equals("1")) {
                     // Parses the same response a second time, as a string array of ids.
                     List asList = Arrays.asList(AppUtils.parseStringArray(response, new String[0]));
                     GaiJiaGeAty gaiJiaGeAty2 = this.activity;
@@ -105,6 +115,7 @@
                     gaiJiaGeAty2.llYajin.setVisibility(View.VISIBLE);
                     return;
                 }
+                showFailure(depositReply, "押金信息加载失败");
                 return;
             case 2:
                 if (exception == null) {
@@ -152,31 +163,32 @@
                         gaiJiaGeAty3.getCommission(gaiJiaGeAty3.goodsId, gaiJiaGeAty3.skuInfo.get("price"));
                         return;
                     }
-                    return;
-                }
+                    showFailure(hashMap2, "商品规格加载失败");
+                    return;
+                }
+                showFailure(null, "商品规格加载失败，请检查网络后重试");
                 return;
             case 3:
-                if (exception == null) {
-                    HashMap<String, String> hashMap3 = AppUtils.parseJsonMap(response);
-                    GaiJiaGeAty gaiJiaGeAty4 = this.activity;
-                    // An empty price field wins over the reply, so placeholders are shown even
-                    // when the code is "1", and a late reply cannot show income for a price that
-                    // was cleared.
-                    if (TextUtils.isEmpty(gaiJiaGeAty4.etJiage.getText())) {
-                        gaiJiaGeAty4.tvYuji.setText("预计收入￥--");
-                        gaiJiaGeAty4.tvYongjin.setText("佣金额￥--");
-                        return;
-                    } else if (hashMap3.get("code").equals("1")) {
-                        gaiJiaGeAty4.pickerMap = AppUtils.parseJsonMap(hashMap3.get("data"));
-                        // Puts the server's income and kickback values after the fixed currency
-                        // labels.
-                        AdapterHelpers.appendAndSet(new StringBuilder("预计收入￥"), gaiJiaGeAty4.pickerMap.get("income"), gaiJiaGeAty4.tvYuji);
-                        AdapterHelpers.appendAndSet(new StringBuilder("佣金额￥"), gaiJiaGeAty4.pickerMap.get("kickback"), gaiJiaGeAty4.tvYongjin);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                GaiJiaGeAty gaiJiaGeAty4 = this.activity;
+                // An empty price field wins over the reply, so placeholders are shown even when
+                // the code is "1", and a late reply cannot show income for a price that was
+                // cleared. A failed request or a code other than "1" shows them too, so figures
+                // worked out for an earlier price do not stay on screen. No toast is shown here,
+                // because commission is asked for again whenever the price changes.
+                if (exception != null || TextUtils.isEmpty(gaiJiaGeAty4.etJiage.getText())) {
+                    showCommissionPlaceholders(gaiJiaGeAty4);
+                    return;
+                }
+                HashMap<String, String> hashMap3 = AppUtils.parseJsonMap(response);
+                if (hashMap3.get("code").equals("1")) {
+                    gaiJiaGeAty4.pickerMap = AppUtils.parseJsonMap(hashMap3.get("data"));
+                    // Puts the server's income and kickback values after the fixed currency
+                    // labels.
+                    AdapterHelpers.appendAndSet(new StringBuilder("预计收入￥"), gaiJiaGeAty4.pickerMap.get("income"), gaiJiaGeAty4.tvYuji);
+                    AdapterHelpers.appendAndSet(new StringBuilder("佣金额￥"), gaiJiaGeAty4.pickerMap.get("kickback"), gaiJiaGeAty4.tvYongjin);
+                    return;
+                }
+                showCommissionPlaceholders(gaiJiaGeAty4);
                 return;
             default:
                 if (exception == null) {
@@ -192,7 +204,30 @@
                     }
                     return;
                 }
+                showFailure(null, "保存失败，请检查网络后重试");
                 return;
         }
     }
+
+    /**
+     * Tells the user why a load or save did not go through: the reply's "message" when the server
+     * answered with one, otherwise the given fallback text. Pass null as the reply when the request
+     * itself failed.
+     */
+    private void showFailure(HashMap<String, String> reply, String fallback) {
+        String message = reply == null ? null : reply.get("message");
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the placeholder figures back, so no income or commission is shown for a price the server
+     * has not confirmed.
+     */
+    private static void showCommissionPlaceholders(GaiJiaGeAty gaiJiaGeAty) {
+        gaiJiaGeAty.tvYuji.setText("预计收入￥--");
+        gaiJiaGeAty.tvYongjin.setText("佣金额￥--");
+    }
 }
